The fee response carries a bail record and a service record with the same three values, yet the two are unrelated types. Any code that shows, checks or sums both has to be written twice or copy fields across, and the two copies can drift apart. I want callers to be able to handle either record through one piece of code, go through whichever records a response contains in a fixed order, and still tell which one they hold. Existing uses of both types, their fields and accessors, and the JSON they are read from must keep working unchanged.

The response data holds two fields, bail and service, typed BailBean and ServiceBean. The comment above BailBean admits the awkward part itself: the two have the same three fields but are separate types, so code that handles both is written once for each or copies the fields across. ServiceBean spells out fee_style, total_amount and pay_state again with a getter and a setter for each, and nothing in the type system says that the two shapes are meant to match.

I know that the seller centre screen keeps one variable of each type and fills them through two separate null checks on getBail() and getService(). Whatever it does with the values afterwards probably comes in pairs as well. A method that takes a BailBean cannot accept a ServiceBean, so a helper that formats a whole record needs two overloads with identical bodies, or three loose strings as parameters.

The cure is a common parent. I turn the present BailBean body into an abstract class FeeRecord, which keeps the three fields and their accessors, and make BailBean and ServiceBean small subclasses of it. Both names stay nested in DataBean, so a declaration such as FeeBean.DataBean.BailBean still resolves. The fields are public and inherited, so bail.total_amount compiles as before, and so does bail.getTotal_amount().

An interface with the three getters is the lighter alternative, and it would also allow shared code. I decide against it because both classes would still have to declare the same fields and accessors, so the duplication would stay and only gain a third place to maintain. Collapsing everything into one concrete class goes too far the other way: the declared types of the two fields would change, and callers that hold a BailBean or a ServiceBean variable would no longer compile.

The point that needs care is JSON binding. The bean is filled by Gson, which works on fields and walks up the class hierarchy, so fields declared in FeeRecord are found when it builds a BailBean. What it refuses is the same JSON name declared in both a class and its parent. The fields therefore have to live in FeeRecord only, with no leftover copies in a subclass, and I state that in the class comment so that nobody puts them back. FeeRecord can be abstract because the fields of DataBean keep their concrete types, and Gson only has to instantiate those.

A shared type alone still leaves each caller to write two null checks before it can loop. I add getRecords() to DataBean, which collects the records that are set, bail first and then service. It builds a fresh ArrayList on every call. A stored list would be a new field that Gson would read and write, and it could go stale once setBail or setService is called. A computed method has neither problem, since Gson does not look at getters.

Once a loop sees only FeeRecord, it needs a way to tell the two apart, for instance to choose a title. Testing with instanceof would work, but it brings the concrete types back into code that is meant to be free of them. An abstract getKey() on FeeRecord answers the question directly: BailBean returns "bail" and ServiceBean returns "service", the same names the data uses for them. Because it is a method and not a field, it does not turn up in the JSON, and because it is abstract, a further kind of record cannot be added without giving its key.

Take a response whose data is {"bail":{"fee_style":"1","total_amount":"500","pay_state":"0"}} with no service part. Under the present lines getBail() returns an object with total_amount "500" and getService() returns null, and a caller that wants to treat the two alike has to test each one and read each type on its own. Under the new lines those two calls give the same results, and getRecords() returns a list of one element whose getKey() is "bail" and whose getTotal_amount() is "500".

If the data also holds "service":{"fee_style":"2","total_amount":"80","pay_state":"1"}, the list has two elements, "500" first and "80" second. If the data is an empty object, the list is empty and never null, so a for loop simply does nothing. When the response has no data at all, getData() still returns null as it does today, and the caller still has to check that before asking for the records.

I leave the amount as a string. The comment on total_amount says that callers check it before doing arithmetic, and that contract is unchanged; the gain is that such a check can now be written once against FeeRecord. I do not want to choose here what a missing or malformed amount should count as, because that is a decision for the screen and not for the bean. For the same reason I attach no meaning to the values of fee_style or pay_state.

The comments have to follow the code. The opening comment says that each record has three strings and that callers reach it through getBail() or getService(), so it now names the common type and the combined list too. The comment above BailBean becomes false as soon as the parent exists, so it is rewritten to describe what FeeRecord is for. If the release build shrinks classes, its keep rules probably cover the whole bean package, but it still has to be checked that they reach the new parent, since the field names now live there.

A test should pin the JSON side first: parse a response with both parts and check all three values on each through the fields and through the getters, which also proves that no field is declared twice. It should then check getRecords() for both parts, for each part alone and for neither, including the order and the keys. Last, it should write a filled bean back out with Gson and confirm that each record contains just fee_style, total_amount and pay_state, with no entry for the key or the list.

@@ -1,11 +1,15 @@
 /*
  * Holds a fee response whose data carries two parallel records, one under bail and one under
- * service. Each record has a fee style, a total amount and a pay state, all as strings. At the top
- * level only data has accessors, so state and info are read directly. Callers reach a record
- * through getData().getBail() or getData().getService(), and any of these steps returns null if
- * its part was never set.
+ * service. Each is a FeeRecord with a fee style, a total amount and a pay state, all as strings,
+ * so one piece of code can handle both. At the top level only data has accessors, so state and
+ * info are read directly. Callers reach a record through getData().getBail() or
+ * getData().getService(), and any of these steps returns null if its part was never set.
+ * getData().getRecords() gives the records that were set, for code that treats them alike.
  */
 package com.sylarix.merchant.bean.seller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保证金/服务费实体类
@@ -29,6 +33,21 @@
         public BailBean bail;
         public ServiceBean service;
 
+        /**
+         * The records that were set, bail first and then service. The list is empty when neither
+         * was. It is a new list on each call, so changing it does not change this data.
+         */
+        public List<FeeRecord> getRecords() {
+            List<FeeRecord> records = new ArrayList<>();
+            if (bail != null) {
+                records.add(bail);
+            }
+            if (service != null) {
+                records.add(service);
+            }
+            return records;
+        }
+
         public BailBean getBail() {
             return bail;
         }
@@ -46,10 +65,11 @@
         }
 
         /**
-         * BailBean and ServiceBean have the same three fields but are separate types. Code that
-         * handles both must be written once for each, or must copy the fields across.
+         * What BailBean and ServiceBean have in common. Code that handles both takes this type and
+         * is written once. The three fields are declared here only, since Gson rejects a class
+         * that declares a field its parent also has.
          */
-        public static class BailBean {
+        public abstract static class FeeRecord {
 
             public String fee_style;
             /**
@@ -58,6 +78,12 @@
              */
             public String total_amount;
             public String pay_state;
+
+            /**
+             * The name under which the data holds this record, "bail" or "service". It tells the
+             * two apart in shared code and is not part of the JSON.
+             */
+            public abstract String getKey();
 
             public String getPay_state() {
                 return pay_state;
@@ -84,34 +110,19 @@
             }
         }
 
-        public static class ServiceBean {
+        public static class BailBean extends FeeRecord {
 
-            public String fee_style;
-            public String total_amount;
-            public String pay_state;
+            @Override
+            public String getKey() {
+                return "bail";
+            }
+        }
 
-            public String getPay_state() {
-                return pay_state;
-            }
+        public static class ServiceBean extends FeeRecord {
 
-            public void setPay_state(String pay_state) {
-                this.pay_state = pay_state;
-            }
-
-            public String getTotal_amount() {
-                return total_amount;
-            }
-
-            public void setTotal_amount(String total_amount) {
-                this.total_amount = total_amount;
-            }
-
-            public String getFee_style() {
-                return fee_style;
-            }
-
-            public void setFee_style(String fee_style) {
-                this.fee_style = fee_style;
+            @Override
+            public String getKey() {
+                return "service";
             }
         }
     }
